Activity rows in the live feed print the like count digit by digit, however large it is. A popular post therefore puts a number like 1234567 beside the like icon and label, which is hard to take in at a glance and uses up space in the row.

Counts of ten thousand or more should appear in a short form such as 12.3K or 1.2M, without claiming more likes than there are and with the decimal separator of the device's locale. Smaller counts should look as they do today. Screen readers should still announce the exact number.

Today `showUnlikedState` makes `likeCount` visible and sets its text to `activity.likes.count.toString()`. That is the full number with no grouping and no upper bound on its length. A count of 12 reads well, but 1234567 becomes seven digits that a user has to count to tell hundreds of thousands from millions. The number is only there to give a sense of popularity, so the magnitude matters more than the last digits.

The need is limited to the unliked state. The function before it sets `likeCount` to `View.GONE`, so no number is visible there and nothing has to be shortened. `removeLike` calls `showUnlikedState` before it asks the view model to dislike the activity, so a row whose like is withdrawn gets the new form without any work of its own. I only have to change how the unliked state writes the count.

The first decision is where shortening starts. Starting at one thousand is tempting, but 1234 would become 1.2K, which is just as wide and less accurate. Starting at ten thousand means that every count of up to four digits keeps its present text, and no shortened count is wider than its digits. So 9999 stays 9999, while 10000, which shows as five digits now, becomes 10K.

The second decision is how many digits to keep. One decimal helps while the whole part is small: 12345 becomes 12.3K and 1234567 becomes 1.2M. Once the whole part reaches one hundred, the decimal costs more than it tells, because 345.6K is as wide as 345678. I therefore drop it there, and 345678 becomes 345K. I also drop a decimal that would be zero, so 10050 gives 10K rather than 10.0K.

I cut the remainder off instead of rounding it. Rounding 99999 to one decimal would give 100K, a figure the post has not reached, and rounding 999999 would give 1000K, which then needs a special case to move up to the next unit. With integer division, 99999 gives 99.9K, 999999 gives 999K and 1000000 gives 1M, so the boundary between the units needs no extra handling. It also means that the short form never overstates the likes, which the task asks for.

A `DecimalFormat` could do part of this, but it brings the digits of the locale with it. In some locales the shortened rows would then use different numerals from the rows below ten thousand, which go through `toString()`. I prefer to build the text from the whole part and the tenths, and to take only the separator from `DecimalFormatSymbols`. A device with a German locale then shows 12,3K where an English one shows 12.3K. The letters K and M stay the same in every language. Translating them would need new localized texts, and those belong in a separate change.

Shortening alone would take something away from people who use a screen reader, since they would hear an abbreviation in place of the number. I set the `contentDescription` of `likeCount` to the exact count, so 12345 is still announced in full while the screen shows 12.3K. The description has to be set on every call, including for small counts. The rows are probably recycled by the list, and a description left over from a previous activity would announce the wrong number. Keeping visibility, text and description together in one private function, `showLikeCount`, makes it hard to update one and forget another.

The arithmetic itself needs neither a view nor a fragment, so it goes into the companion object as `shortenLikeCount`, taking a `Long`. I make it internal, so that tests in the same module can call it directly without widening what the fragment offers to other modules. The count is most likely an `Int` in the model, and `toLong()` converts it without loss. The largest `Int`, 2147483647, gives 2147M, so a unit above millions is not worth adding. A negative count makes no sense here, but it falls under the first condition and prints as it does now.

The comments have to follow the behaviour. The description of the unliked state promises the like count, which would be misleading once 12345 shows as 12.3K, so it should mention the short form and the exact number for screen readers. The class description can say the same about large counts in one sentence. The signature of `showUnlikedState` stays as it is, so whatever binds the rows keeps working and simply gets the shorter text.

A test of `shortenLikeCount` should pin down both sides of each boundary: 9999 and 10000, 99999 and 100000, 999999 and 1000000. It should also cover 10050 for the dropped zero, and 12345 under a locale with a point and one with a comma, restoring the default locale afterwards. A test at view level should bind one row to a large count and then to a small one, and check that text and description both belong to the second activity. What remains to be checked by hand is that the row layout sets no description on the count that this would override.

@@ -16,10 +16,11 @@
 import app.localization.LocalizationManager
 import com.braderel.android.R
 import com.braderel.domain.model.UserActivity
+import java.text.DecimalFormatSymbols
 
 /**
  * The live feed under home: the recipes picked for the user, loaded page by page as the list
- * nears its end.
+ * nears its end. Large like counts are shortened in the rows, so that they stay easy to read.
  */
 class HomeLiveNewsFragment : HomeLiveNewsFragmentHiltBase() {
 
@@ -65,14 +66,24 @@
         binding.likeCount.visibility = View.GONE
     }
 
-    /** An activity row the user does not like: the empty icon, the like count and the like label. */
+    /**
+     * An activity row the user does not like: the empty icon, the like count and the like label.
+     * A large count is shown in its short form, while screen readers get the exact number.
+     */
     fun showUnlikedState(binding: PostDetailBinding, activity: UserActivity) {
         binding.likeIcon.setImageDrawable(
             ContextCompat.getDrawable(requireContext(), R.drawable.story_like_icon)
         )
+        showLikeCount(binding, activity)
+        binding.likeLabel.text = getString(R.string.common2)
+    }
+
+    /** Rows can be reused, so the text and the description are always set together. */
+    private fun showLikeCount(binding: PostDetailBinding, activity: UserActivity) {
+        val count = activity.likes.count.toLong()
         binding.likeCount.visibility = View.VISIBLE
-        binding.likeCount.text = activity.likes.count.toString()
-        binding.likeLabel.text = getString(R.string.common2)
+        binding.likeCount.text = shortenLikeCount(count)
+        binding.likeCount.contentDescription = count.toString()
     }
 
     /** The row shows the unliked state at once; the view model then removes the like. */
@@ -90,5 +101,34 @@
     companion object {
         @JvmField
         val classInitMarker: Int = 0
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** Below this count the short form would be no narrower than the digits themselves. */
+        private const val SHORTEN_FROM = 10_000L
+
+        /** From this whole part on, the decimal is left out. */
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /**
+         * The like count as a row shows it: 9999 stays as it is, 12345 becomes 12.3K and 1234567
+         * becomes 1.2M. The rest is cut off, not rounded, so the text never claims too many likes.
+         */
+        internal fun shortenLikeCount(count: Long): String = when {
+            count < SHORTEN_FROM -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            if (whole >= WHOLE_ONLY_FROM || tenths == 0L) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenths$suffix"
+        }
     }
 }
